The specialty detail presenter has four near-identical callbacks, and they handle bad outcomes unevenly. If the success callback gets a request with no parsed response, or one of another type, it throws. The view is never told, and for the three single-item queries the loading indicator stays on screen. A non-200 code that reaches the success callback is reported as a failure but still carries the parsed result, unlike a real failure, which passes null. I want every query to follow one rule: it succeeds only on code 200 with a usable response, and any failure reaches the view with a null result and still clears the indicator where the query owns it.

Each of the four query methods builds a request through RequestFactory and hands AsyncHttpUtil.loadData its own anonymous OnLoadDataCallBack. All four onLoadSuccess bodies do the same three things. They cast req.getResponse() to SpeDetailResponse. They call the matching view method with code == 200 as the success flag and a getter on the response as the result. Then, in three of them, they call dismissLoading(). The four onLoadFailed bodies differ only in which view method they call and whether they call dismissLoading(). The only real differences are the view method, the getter, and whether loading is dismissed.

That duplication hides two flaws. The first is in the success path. The cast is done blindly, and the getter is called on the result straight away. If getResponse() returns null, the cast succeeds and getSpecialtyDetail(), getProspect() or getColleges() throws a NullPointerException. If it returns some other type, the cast throws ClassCastException. Either way the exception escapes the callback before the view hears anything. For the base, info and prospect queries it also escapes before dismissLoading(), so the indicator stays up. The comment above the first cast admits the ClassCastException but does nothing about it.

The second flaw is the meaning of a non-200 code on the success path. The view gets false as its flag but still receives response.getSpecialtyDetail() and the like. onLoadFailed, for the same false flag, passes null. So a view cannot rely on one rule such as "false means no result". It gets a stale or partial payload in one case and null in the other. The comment "yet the detail from the response is still passed along" records this as known behaviour, not as a deliberate contract.

I want to fix both once, not four times. So I am pulling the callback out into one private helper, newCallBack, which returns an OnLoadDataCallBack. Each query supplies only what differs. That is a small nested ResultDelivery interface, whose single method receives the success flag, the data string and the response (null unless successful), plus a boolean saying whether to dismiss loading. The helper decides success in one place. A call counts as successful only when code == 200 and req.getResponse() is an instance of SpeDetailResponse. Any other case on the success path goes down the same route as onLoadFailed: false, the data string, and a null response.

I considered a generic abstract callback class parameterised on the result type, with separate extract and deliver steps. That would need me to spell out the return types of getSpecialtyDetail(), getProspect() and getColleges() in anonymous subclasses, and this file never names those types. It would also mean subclassing OnLoadDataCallBack directly, and I only know the file instantiates it anonymously, not whether it is an interface or an abstract class. Building the anonymous callback inside the helper, exactly as the file already does, avoids both questions. Each delivery then applies its own getter with `success ? response.getX() : null`, where the compiler infers the type from the getter. I also prefer a plain boolean for the dismiss choice over a fifth wrapper. Only the college query differs, and the flag reads clearly at each call site.

Because instanceof is false for null, the null-response case and the wrong-type case both become failures without a separate null check. The finish step inside the helper calls delivery.deliver and then, only when dismissOnFinish is true, dismissLoading(). That keeps today's order, view first and indicator second, which the old comment pointed out. The college query passes false, so it still leaves its indicator to SpecialtyCollegeFragment, which hides it in onGetSpeCollege. The failure code is still dropped, and data still travels as the message in every branch, so nothing the views use as text changes.

Here are two concrete cases. Take getSpeDetail with code 200 and a parsed SpeDetailResponse. Today the view gets onGetSpeDetail(true, data, detail) and loading is dismissed. Afterwards it gets exactly the same call followed by dismissLoading(). Now take getSpeDetailBase reaching onLoadSuccess with a code such as 304 and a parsed response. Today the view gets onGetSpeDetailBase(false, data, detail). Afterwards it gets onGetSpeDetailBase(false, data, null), the same thing onLoadFailed would send. A third case: getSpeProspect with code 200 but getResponse() returning null. Today it throws from response.getProspect(), the view never hears back and the indicator stays. Afterwards the view gets onGetSpeProspect(false, data, null) and the indicator is dismissed.

The only change a caller can notice is the null result on a non-200 success-path call and the removal of the crash. The three fragments that construct this presenter with `new SpecialtyDetailPresenterImpl(this)` are unaffected at the call site, since the constructor and all four public methods keep their signatures. The fragments probably already check the success flag before using the result. If any of them reads the payload when the flag is false, that still has to be checked, and it would now see null there, just as it already does after onLoadFailed.

Other things to update along the way. The header comment describes success as reading the response and reporting success on 200. It needs to say that a missing or mistyped response and a non-200 code both count as failure with a null result. The per-method comments about the cast and about passing the detail on non-200 become false and go. I keep the college query's comment explaining why it does not dismiss loading, since that still holds and now sits at the call that passes false. The comment about dropping the failure code moves into the helper, where the dropping now happens.

A test should pin down, for each of the four queries, that exactly one view call happens per callback. It should cover a 200 with a SpeDetailResponse, which passes the matching getter's value with true; a non-200 on the success path, which passes false and null; a 200 with a null response and a 200 with a response of another type, which pass false and null without throwing; and onLoadFailed, which passes false and null. It should also assert that dismissLoading() runs after the view call for base, info and prospect in every one of those cases, and never for the college query.

I leave the request construction alone: the RequestFactory calls and their arguments stay as they are. The helper sits just after the constructor, so the four public methods stay short and read in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Issues the four specialty detail queries through the async HTTP helper and passes each outcome
- * to the bound view. Each method builds its request with RequestFactory. On success it reads the
- * parsed SpeDetailResponse off the request and reports success only when the status code is
- * exactly 200. On failure it reports false with a null result. The three single-item queries also
- * hide the loading indicator after calling the view, while the college query leaves that to its
- * view.
+ * to the bound view. Each method builds its request with RequestFactory and shares one callback
+ * built by newCallBack. A query succeeds only when the status code is exactly 200 and the request
+ * carries a parsed SpeDetailResponse; every other outcome, including a non-200 code or a missing
+ * response on the success path, reports false with a null result. The three single-item queries
+ * also hide the loading indicator after calling the view, while the college query leaves that to
+ * its view.
  */
 package com.talmedor.gaokaotong.module._specialty.present;
 
@@ -28,85 +29,88 @@
         super(view);
     }
 
-    @Override
-    public void getSpeDetailBase(Context context, int id) {
-        Request request = RequestFactory.obtainSpecialtyBaseRequest(context, id);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+    /**
+     * Hands one query's outcome to the view. The response is non-null only when success is true.
+     */
+    private interface ResultDelivery {
+        void deliver(boolean success, String data, SpeDetailResponse response);
+    }
+
+    /**
+     * Builds the callback shared by all four queries, so every query decides success the same way
+     * and a bad response is reported to the view instead of escaping the callback.
+     */
+    private OnLoadDataCallBack newCallBack(final ResultDelivery delivery, final boolean dismissOnFinish) {
+        return new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request req, int code, String data) {
-                // The request built by RequestFactory is expected to carry a SpeDetailResponse,
-                // and this cast throws ClassCastException if it does not.
-                SpeDetailResponse response = (SpeDetailResponse) req.getResponse();
-                // A code other than 200 that reaches this callback is reported as a failure, yet
-                // the detail from the response is still passed along.
-                view.onGetSpeDetailBase(code == 200, data, response.getSpecialtyDetail());
-                // The indicator is hidden only after the view has handled the result.
-                dismissLoading();
+                Object parsed = req.getResponse();
+                if (code == 200 && parsed instanceof SpeDetailResponse) {
+                    finish(true, data, (SpeDetailResponse) parsed);
+                } else {
+                    finish(false, data, null);
+                }
             }
 
             @Override
             public void onLoadFailed(Request req, int code, String data) {
-                view.onGetSpeDetailBase(false, data, null);
-                dismissLoading();
+                // The failure code is dropped, and only data reaches the view as its message.
+                finish(false, data, null);
             }
-        });
+
+            private void finish(boolean success, String data, SpeDetailResponse response) {
+                delivery.deliver(success, data, response);
+                // The indicator is hidden only after the view has handled the result.
+                if (dismissOnFinish) {
+                    dismissLoading();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void getSpeDetailBase(Context context, int id) {
+        Request request = RequestFactory.obtainSpecialtyBaseRequest(context, id);
+        AsyncHttpUtil.loadData(request, newCallBack(new ResultDelivery() {
+            @Override
+            public void deliver(boolean success, String data, SpeDetailResponse response) {
+                view.onGetSpeDetailBase(success, data, success ? response.getSpecialtyDetail() : null);
+            }
+        }, true));
     }
 
     @Override
     public void getSpeDetail(Context context, int id) {
         Request request = RequestFactory.obtainSpecialtyInfoRequest(context, id);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        AsyncHttpUtil.loadData(request, newCallBack(new ResultDelivery() {
             @Override
-            public void onLoadSuccess(Request req, int code, String data) {
-                SpeDetailResponse response = (SpeDetailResponse) req.getResponse();
-                view.onGetSpeDetail(code == 200, data, response.getSpecialtyDetail());
-                dismissLoading();
+            public void deliver(boolean success, String data, SpeDetailResponse response) {
+                view.onGetSpeDetail(success, data, success ? response.getSpecialtyDetail() : null);
             }
-
-            @Override
-            public void onLoadFailed(Request req, int code, String data) {
-                view.onGetSpeDetail(false, data,null);
-                dismissLoading();
-            }
-        });
+        }, true));
     }
 
     @Override
     public void getSpeProspect(Context context, String majorCode) {
         Request request = RequestFactory.obtainSpecialtyProspectRequest(context, majorCode);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        AsyncHttpUtil.loadData(request, newCallBack(new ResultDelivery() {
             @Override
-            public void onLoadSuccess(Request req, int code, String data) {
-                SpeDetailResponse response = (SpeDetailResponse) req.getResponse();
-                view.onGetSpeProspect(code == 200, data, response.getProspect());
-                dismissLoading();
+            public void deliver(boolean success, String data, SpeDetailResponse response) {
+                view.onGetSpeProspect(success, data, success ? response.getProspect() : null);
             }
-
-            @Override
-            public void onLoadFailed(Request req, int code, String data) {
-                view.onGetSpeProspect(false, data, null);
-                dismissLoading();
-            }
-        });
+        }, true));
     }
 
     @Override
     public void getSpeCollege(Context context, String majorCode, int pageNum) {
         Request request = RequestFactory.obtainSpecialtyCollegeRequest(context, majorCode, pageNum);
-        AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
+        // Unlike the other three queries, nothing here dismisses loading, because
+        // SpecialtyCollegeFragment hides its own indicator in onGetSpeCollege.
+        AsyncHttpUtil.loadData(request, newCallBack(new ResultDelivery() {
             @Override
-            public void onLoadSuccess(Request req, int code, String data) {
-                SpeDetailResponse response = (SpeDetailResponse) req.getResponse();
-                // Unlike the other three queries, nothing here dismisses loading, because
-                // SpecialtyCollegeFragment hides its own indicator in onGetSpeCollege.
-                view.onGetSpeCollege(code == 200, data, response.getColleges());
+            public void deliver(boolean success, String data, SpeDetailResponse response) {
+                view.onGetSpeCollege(success, data, success ? response.getColleges() : null);
             }
-
-            @Override
-            public void onLoadFailed(Request req, int code, String data) {
-                // The failure code is dropped, and only data reaches the view as its message.
-                view.onGetSpeCollege(false, data,null);
-            }
-        });
+        }, false));
     }
 }
